Each enum-to-case-number table is built lazily and then stored in a plain static field with no locking. Under the Java memory model, another thread can see the stored array reference before it sees the slot values that were written into it. That thread would then read zeros and take the default branch. For example, currency symbol conversion could return null for perfectly valid symbols, or a card read status could come back null. Every cached table should be safe to read from any thread: once a thread sees a table, it must also see all the numbers stored in it.

Every getter in this class follows the same lazy pattern. It reads its cache field into a local and returns that local if it is non-null. Otherwise it allocates a zeroed int array sized by allValues(), fills the slots one try block at a time, stores the array into the static field and returns it. The class comment accepts that nothing locks, and the comment inside getInputModeMap says a racing call simply builds and stores an array with the same contents. Both comments assume that other threads are the only concern, and that duplicate work is the worst outcome.

That assumption does not hold. The fields are plain `static int[]`, neither volatile nor final, and nothing else orders the writes. The Java memory model then gives no happens-before edge between the builder's slot stores and a second thread's read of the field. The second thread may see the non-null reference while its reads of the slots still return the allocation-time zeros. Making the field store last inside the getter does not help, because without a volatile write or a lock, the compiler and the processor may reorder or delay what another thread observes.

The consequences fall exactly where the class relies on zero meaning "no case". In toCurrencySymbols a zero slot hits default, which returns null for the whole call. So a call with {EURO, DOT} that should read 30 and 38 can, on a second thread, read 0 and return null instead of {CurrencyCharacter.EURO, CurrencyCharacter.DOT}. The currency characters that BBDeviceController passes through would then silently vanish. toCardReadResult and toTlvResult would return null for NONE or SUCCESS in the same way. Any switch elsewhere in the package that reads the non-private fields would take its default branch.

The fix I want is to declare every cache field volatile. The builder writes all the slots before its volatile store to the field. A reader that gets a non-null value from a volatile read is then guaranteed to see those slot writes. The existing shape of each getter already fits this: it reads the field once into a local, so the fast path costs a single volatile read. The publish step is already the last statement before the return. No getter body needs to change, only the declarations and the comments that describe the threading.

I also considered two other approaches. Making each getter synchronized would add a lock acquisition to every call. That includes every pass of the loop in toCurrencySymbols, which calls getFontCharMap once per element, and duplicate builds are harmless anyway. A holder class or a static initializer would change when the NoSuchFieldError handling runs and would restructure fourteen getters. It would also alter the documented rule that a field stays null until its getter first runs. Package code can read the non-private fields directly, so their names and their int[] type have to stay. Adding the volatile modifier keeps both, and any code that reads a field directly gains the same guarantee.

Duplicate building is still possible and still harmless. Two threads that both see null each build an equal array, each publishes it with a volatile write, and either one is a complete table. Every caller gets a fully populated array either way. The comments should say this explicitly rather than hint that the race has no cost at all.

Four comments need updating. The class header says nothing locks. The field comment describes when the fields are null. The getInputModeMap javadoc describes the common getter pattern, and the store comment inside that getter describes the race. I am rewording those four places to state the visibility guarantee. The three private fields, fontCharMap, cardReadStatusMap and tlvStatusMap, get the same modifier, because the three converters depend on them.

A test cannot reliably trigger the memory-model race. It can, however, check through reflection that every cache field carries the volatile modifier, so the guarantee is not lost in a later cleanup. It can also check that repeated getter calls return the same array with the expected values. For example, getFontCharMap()[CurrencySymbol.EURO.ordinal()] should be 30, and toCurrencySymbols on {EURO, DOT} should still return {CurrencyCharacter.EURO, CurrencyCharacter.DOT}.

@@ -5,7 +5,9 @@
  * first call, stores it in a static field and returns that stored array on later calls. The three
  * converters call the private getters and turn the case number into a constant of the target enum.
  * A slot left at zero has no case and sends the switch to its default branch. Nothing here locks,
- * so several threads making a first call at once may each build their own array.
+ * so several threads making a first call at once may each build their own array. The cache fields
+ * are volatile, so a thread that finds a stored array also sees every slot its builder filled and
+ * never reads a half-built table as zeros.
  */
 package unnamed;
 
@@ -14,36 +16,37 @@
   /**
    * Each of these fields caches one map and stays null until its getter first runs, so other code
    * should call the getter; reading the field directly before then gives null. The non-private
-   * ones can be reached from the rest of the package.
-   */
-  static int[] inputModeMap;
+   * ones can be reached from the rest of the package. Every field is volatile, so any thread that
+   * reads a non-null array also sees all the slots stored in it before it was published.
+   */
+  static volatile int[] inputModeMap;
   /**
    * Filled by getInputModeAltMap, whose case numbers differ from inputModeMap's even though the
    * constant names match.
    */
-  static int[] inputModeAltMap;
+  static volatile int[] inputModeAltMap;
   /**
    * Cache for CurrencySymbol case numbers 1 to 39; private, and read only by toCurrencySymbols
    * through its getter.
    */
-  private static int[] fontCharMap;
-  static int[] transactionTypeMap;
+  private static volatile int[] fontCharMap;
+  static volatile int[] transactionTypeMap;
   /**
    * Cache for CardDetail case numbers; private, and read only by toCardReadResult.
    */
-  private static int[] cardReadStatusMap;
-  static int[] transactionOutcomeMap;
-  static int[] pinEntryMap;
-  static int[] printerStatusMap;
+  private static volatile int[] cardReadStatusMap;
+  static volatile int[] transactionOutcomeMap;
+  static volatile int[] pinEntryMap;
+  static volatile int[] printerStatusMap;
   /**
    * Cache for ErrorType case numbers; private, and read only by toTlvResult.
    */
-  private static int[] tlvStatusMap;
-  static int[] digitEntryMap;
-  static int[] displayMessageMap;
-  static int[] batteryLevelMap;
-  static int[] errorCodeMap;
-  static int[] inputSourceMap;
+  private static volatile int[] tlvStatusMap;
+  static volatile int[] digitEntryMap;
+  static volatile int[] displayMessageMap;
+  static volatile int[] batteryLevelMap;
+  static volatile int[] errorCodeMap;
+  static volatile int[] inputSourceMap;
   /**
    * Builds a CurrencyCharacter array of the same length, one result per symbol in the same
    * position. For each symbol it looks up the case number in the font map and switches to the
@@ -269,8 +272,9 @@
     return result;
   }
   /**
-   * Every getter below follows the same pattern. It reads the field once into a local so the null
-   * test and the return use one reference, and otherwise allocates a zeroed array sized by
+   * Every getter below follows the same pattern. It reads the volatile field once into a local so
+   * the null test and the return use one reference and the fast path costs a single volatile read,
+   * and otherwise allocates a zeroed array sized by
    * allValues() and fills it. That array needs a slot for every ordinal, or a store throws
    * ArrayIndexOutOfBoundsException. Numbers here: SWIPE_OR_INSERT 1, SWIPE 2, INSERT 3, TAP 4.
    */
@@ -294,8 +298,10 @@
     try {
       map[CheckCardMode.TAP.ordinal()] = 4;
     } catch (NoSuchFieldError ignored) {}
-    // Stored only after every slot is filled. A call racing with this one can build and store its
-    // own array with the same contents, and whichever store happens last stays.
+    // Stored only after every slot is filled. The volatile store publishes those slot writes, so a
+    // thread that later reads this field sees the whole table rather than zeros. A call racing with
+    // this one can build and store its own array with the same contents, and whichever store
+    // happens last stays; either one is complete.
     EnumOrdinalMaps.inputModeMap = map;
     return map;
   }
